Every save in the cache manager writes straight into the final cache file. While a download or JPEG encode is in progress, another thread can find the half-written file and decode it. A failed or interrupted write can leave a truncated or empty file that later lookups treat as a good cached copy. A failed write also wipes out an earlier good copy. Callers are never told whether a save worked.

Saves should replace the cached file only once the new content is complete, keep the old copy when they fail, and report success or failure to the caller.

Today saveFileToCache opens a FileOutputStream directly on the target file and copies the stream into it in 1024-byte chunks. Opening the stream truncates whatever was there. From that moment until the loop finishes, the target holds a partial file. getCacheFile checks existence before mount state, so a worker thread that asks for the same URL while the copy runs gets a file that exists but is incomplete. The image loaders run on worker threads, so this is a real interleaving, not a theoretical one.

If the copy fails with an IOException, the code deletes the target. That at least avoids keeping a truncated file. But it also means an earlier, perfectly good cached copy is gone, because the truncation already destroyed it. The method is void and swallows the error, so the caller cannot tell a failed save from a successful one.

The bitmap savers have the same shape and one extra hole. saveImageBitmapToCache and saveImageBitmapToPath open the target directly and call bitmap.compress, but ignore its boolean result. When compress returns false, the target is left as a zero-length or partial JPEG. No cleanup happens, so that broken file stays and is found by every later lookup. A FileNotFoundException is logged and dropped. saveImageBitmapToPath also calls getParentFile().mkdirs() with no null check, so a bare file name throws a NullPointerException.

The root cause is shared: the final name becomes visible before the content is final. The standard fix is to write to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename inside one directory is a single metadata operation on the same file system. A reader therefore sees the old file, no file, or the complete new one, never a prefix. If anything fails before the rename, only the temporary file is deleted and the target is untouched.

The file already has one temporary-name convention, getCacheSutraFileName with its ".tmp" suffix. Reusing that idea for everything is tempting, but I want to stay clear of it. Those names are computed from the URL and used by the sutra download path as its own staging file. Reusing a fixed name would let two concurrent saves of the same URL write into the same temporary file and corrupt each other. I will use File.createTempFile in the target's directory instead. That gives a unique name per save. The prefix is a dot plus the target's name plus a dot, and the suffix is a new ".part" constant. The leading dot keeps the file hidden. An md5-hex cache name never starts with a dot, so a temporary file can never be mistaken for a cache entry. The ".part" ending cannot collide with the sutra ".tmp" names either. createTempFile insists on a prefix of at least three characters. A non-empty name always gives at least three, but I pad with "tmp" for the empty-name case rather than let an IllegalArgumentException escape.

For the directory I take the parent of the absolute file, not getParentFile of the file as given. That way a bare relative name resolves against the working directory instead of throwing. It also keeps the temporary file in the same directory as the target, which is what makes the rename atomic. If I passed a null directory, createTempFile would fall back to the system temp directory, and the rename could cross file systems and fail. The helper also creates the parent directories, which replaces the scattered mkdirs calls.

Before renaming, I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream. Without the sync, a power loss right after the rename can leave the new name pointing at a zero-length file on some file systems. That is exactly the broken-cache state I am trying to remove. The cost is one fsync per save on worker threads, which is acceptable for a cache write. In saveFileToCache I keep the outer try/finally that closes the buffered stream and its log text. A close failure now also marks the save as failed, because unflushed bytes may be lost.

The commit step tries tmp.renameTo(target) first. On Android's file systems a rename replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, I delete it and try once more. If that fails too, I log, delete the temporary file and report false. I prefer this to always deleting first, because deleting first opens a window in which the file is missing even on file systems that replace atomically.

All four save methods change from void to boolean. saveImageFileToCache passes the result of saveFileToCache through. Callers that call these as statements, as HttpUtils does with saveFileToCache, still compile and behave as before apart from the new atomicity. Other callers of the bitmap savers probably also ignore the result; that still has to be checked, but ignoring a returned boolean is legal Java either way. The bitmap savers share one private writer. It treats a false return from compress as a failure, logs it, and discards the temporary file. Its IOException catch replaces the narrower FileNotFoundException catch, because createTempFile and sync can now throw too. The log text "save image bitmap to cache : " stays. FileNotFoundException is then no longer referenced, so its import goes.

Consider an example. Say a URL ending in "/a.jpg" is already cached as its md5 followed by ".jpg", and a new download of it fails after some bytes. Today the FileOutputStream truncates the old file and the loop writes the partial bytes. The catch then deletes the file, so afterwards nothing is cached and the caller believes the save happened. With the new lines, the partial bytes land in something like ".<md5>.jpg.<random>.part", the catch logs, and the temporary file is deleted. The old JPEG is still in place, and the method returns false.

A second example: saveImageBitmapToCache is called with a bitmap whose compress returns false. Today the target exists afterwards as an empty or partial file. getCacheBitmap tries to decode it and gets null, and getCacheFile keeps reporting that file as present. With the new lines, the target is never touched, no ".part" file remains, and the method returns false.

The comments need mending. The class header says the save methods simply write to the files; it should say they stage the content and rename it into place, and that they report success. The doc on saveFileToCache should describe the temporary file and the return value, and must keep the note that the stream is left open. The saveImageBitmapToCache doc should stop saying the method returns without telling the caller. saveImageBitmapToPath no longer requires a parent directory in the path, so that sentence must change as well.

One edge case: a process kill between createTempFile and cleanup leaves an orphaned hidden ".part" file. It is inert. No lookup ever computes such a name, and both cleanup screens delete whole roots, which would sweep it up. I am not adding a separate sweeper for that.

A test should pin down several things. A stream that throws partway must leave an existing target byte-for-byte unchanged, leave no ".part" file behind, and make the method return false. A successful save must return true with exactly the stream's bytes in the target. A bitmap whose compress fails must leave no target and return false. saveImageBitmapToPath with a bare file name must no longer throw. Two concurrent saves of the same URL must end with one complete copy rather than an interleaving of both.

@@ -3,7 +3,9 @@
  * storage or in the app's files directory, and reads and writes those files. getCacheFileName
  * gives each URL a fixed file name inside each subfolder (image, record, video, sutra, upload).
  * getCacheFile then decides which root holds the file. The save methods write streams or JPEG
- * bitmaps to those files, and getCacheBitmap decodes images back, trying external storage first.
+ * bitmaps into a hidden temporary file next to the target and rename it into place only once it
+ * is complete, so a reader sees the old file, no file or the whole new file. They report whether
+ * the save succeeded. getCacheBitmap decodes images back, trying external storage first.
  * ImageLoader and SutraFileLoader call these helpers from their worker threads to find, download
  * into and decode cached files.
  */
@@ -19,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,9 @@
 
 
     private static final int PICTURE_QULITY = 100;
+
+    /** Suffix of the hidden files that saves write before renaming them into place. */
+    private static final String TEMP_POSTFIX = ".part";
 
     /**
      * 根据相对路径获取文件,如果存在sd卡,则获取sd卡上的文件,否则获取data目录下的文件<br>
@@ -84,34 +88,41 @@
     }
 
     /** 保存图片文件到缓存 */
-    public static void saveImageFileToCache(InputStream is, String url) {
+    public static boolean saveImageFileToCache(InputStream is, String url) {
         File file = getCacheImageFile(url);
-        saveFileToCache(is, file);
+        return saveFileToCache(is, file);
     }
 
     /**
      * Copies the whole stream into file in 1024-byte chunks, creating missing parent directories
-     * first. The stream itself is left open for the caller to close.
-     */
-    public static void saveFileToCache(InputStream is, File file) {
+     * first. The bytes go to a hidden temporary file in the same directory, which is synced and
+     * renamed over file only after the stream has been read to its end, so a failed copy leaves
+     * any earlier copy of file untouched. Returns true when file now holds the whole stream. The
+     * stream itself is left open for the caller to close.
+     */
+    public static boolean saveFileToCache(InputStream is, File file) {
+        File tmp = null;
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             byte[] buffer = new byte[1024];
             int count = 0;
             try {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                tmp = createTempFileFor(file);
+                fos = new FileOutputStream(tmp);
+                bos = new BufferedOutputStream(fos);
                 // The loop ends when read returns -1 at the end of the stream.
                 while ((count = is.read(buffer)) > 0) {
                     bos.write(buffer, 0, count);
                 }
+                bos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
-                // An IOException is logged and the partly written file is removed, so it is never
-                // taken for a cached copy. The caller is not told.
+                // An IOException is logged and only the temporary file is removed below, so the
+                // target never holds a partial copy. The caller learns of it from the result.
                 LogUtil.e("saveFileToCache  write" + e.getMessage());
-                file.delete();
             }
         } finally {
             if (bos != null) {
@@ -119,9 +130,51 @@
                     bos.close();
                 } catch (IOException e) {
                     LogUtil.e("saveFileToCache close bos " + e.getMessage());
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        return commitTempFile(tmp, file);
+    }
+
+    /**
+     * Creates an empty hidden file next to target to write into. Its name starts with a dot and
+     * ends in TEMP_POSTFIX, so it never matches a cache name, and File.createTempFile keeps two
+     * concurrent saves of the same target apart.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        String prefix = "." + target.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = prefix + "tmp";
+        }
+        return File.createTempFile(prefix, TEMP_POSTFIX, parent);
+    }
+
+    /**
+     * Renames tmp over target. If the file system refuses to rename over an existing file, the
+     * target is deleted and the rename tried once more. On failure tmp is deleted and false
+     * returned.
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.e("commit cache file failed : " + target.getAbsolutePath());
+        tmp.delete();
+        return false;
     }
 
     /** 获取音频缓存文件 */
@@ -209,46 +262,50 @@
     }
 
     /**
-     * Always encodes JPEG at quality 100, whatever extension the URL's cache name carries. A
-     * file-open error is logged and the method returns without telling the caller.
-     */
-    public static void saveImageBitmapToCache(Bitmap bitmap, String url) {
-        File file = getCacheImageFile(url);
-
-        // The parent is never null here, because the path always contains the image subfolder.
-        file.getParentFile().mkdirs();
-
+     * Always encodes JPEG at quality 100, whatever extension the URL's cache name carries. Returns
+     * false, after logging, when the file cannot be written or the bitmap cannot be encoded; an
+     * earlier cached copy, if any, then stays as it was.
+     */
+    public static boolean saveImageBitmapToCache(Bitmap bitmap, String url) {
+        return writeBitmapToFile(bitmap, getCacheImageFile(url));
+    }
+
+    /**
+     * Like saveImageBitmapToCache but writes to an explicit path. A path without a parent
+     * directory is resolved against the working directory.
+     */
+    public static boolean saveImageBitmapToPath(Bitmap bitmap, String path) {
+        return writeBitmapToFile(bitmap, new File(path));
+    }
+
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        File tmp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY,
+            tmp = createTempFileFor(file);
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY,
                     fos);
-        } catch (FileNotFoundException e) {
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            } else {
+                LogUtil.e("compress image bitmap failed : " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            written = false;
             LogUtil.e("save image bitmap to cache : " + e.getMessage());
         } finally {
             closeStream(fos);
         }
-    }
-
-    /**
-     * Like saveImageBitmapToCache but writes to an explicit path, which must include a parent
-     * directory since getParentFile is used without a null check.
-     */
-    public static void saveImageBitmapToPath(Bitmap bitmap, String path) {
-        File file = new File(path);
-
-        file.getParentFile().mkdirs();
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY,
-                    fos);
-        } catch (FileNotFoundException e) {
-            LogUtil.e("save image bitmap to cache : " + e.getMessage());
-        } finally {
-            closeStream(fos);
-        }
+        if (!written) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        return commitTempFile(tmp, file);
     }
 
     private static void closeStream(FileOutputStream fos) {
